On the home screen the selected tab differs from the others only by its text colour. Every title has the same size and weight and nothing is drawn under the open one, so it is hard to pick out, especially for people who see colours poorly, and screen readers are not told which tab is open.

Make the open tab obvious without relying on colour: a short accent-coloured line beneath it, the other titles slightly smaller, and the selected state exposed to accessibility services. Line and size should follow a swipe between pages. Tab names, order and tapping stay as they are.

The tab bar is a CommonNavigator whose adapter supplies a title view per page and, optionally, an indicator. Today getIndicator returns null, and the comment beside it admits the consequence: the selected tab is marked only by its colour. getTitleView builds a plain SimplePagerTitleView for each index, sets the bold typeface on all of them and uses a text size of 20 for all of them. Weight and size therefore say nothing about which page is open.

That is a weak signal. Someone who cannot tell the two colours apart has no second cue. The adapter code also never marks a title as selected in the View sense, and as far as I know the library's title view only swaps its text colour on selection, so a screen reader probably reads every tab the same way. Both gaps sit in the tab bar's presentation, so I can close them without touching how pages are created or refreshed.

For the line I use LinePagerIndicator, which belongs to the same magicindicator library that already provides the navigator and the title view. The getIndicator hook exists for exactly this, and the navigator passes page scroll positions to whatever the hook returns. Drawing my own bar, or putting a drawable behind each title, would mean computing positions that the library already knows, and a per-title drawable would jump between tabs instead of sliding.

I choose the exact-width mode with a fixed width rather than a line as wide as the text. Tab names can vary a lot in length, and a short centred mark looks the same under each of them. It also does not depend on the drawn width of a title, which matters because I scale the titles as well. The dimensions are 20 dp wide and 3 dp high with a corner radius of half the height. At a density of 3 that gives 60 px by 9 px with a 4.5 px radius, and at a density of 2 it gives 40 px by 6 px with a 3 px radius. The present lines draw nothing at any density.

The second cue is size. The obvious route is to change the text size or switch bold on and off at selection, but either one changes the measured width of the title. The whole row would then be laid out again and neighbouring tabs would shift sideways on each switch. View scaling only affects drawing, so each title keeps its slot. I leave the text size of 20 and the bold typeface in place and draw unselected titles at a scale of 0.85.

In numbers, an open tab is drawn at 20 before and after. Any other tab is drawn at 20 today and at an effective 17 afterwards, because 20 times 0.85 is 17. Halfway through a swipe the incoming title has an enter percentage of 0.5, which gives a scale of 0.85 plus 0.15 times 0.5, or 0.925, an effective 18.5. The outgoing title has a leave percentage of 0.5 and lands on the same 18.5, so the two cross over evenly.

The library title view has the callbacks I need: onEnter and onLeave carry percentages, while onSelected and onDeselected mark the final switch. A small nested subclass, HomeTabTitleView, overrides these four and calls super in each, so the existing colour handling keeps running. getTitleView keeps its SimplePagerTitleView variable and only constructs the subclass, which leaves the rest of the setup on that variable valid.

I keep the scale out of onSelected on purpose. A pager can report the new page as selected while it is still sliding, and forcing the full size at that moment would make the title jump before the swipe has finished. Only the percentage callbacks change the scale. The selected flag is the opposite case: it is a yes or no state, so it belongs in onSelected and onDeselected, where setSelected lets accessibility services tell the open tab from the rest.

A freshly built title has to start somewhere. When the tag list changes, the navigator is probably notified and builds its titles again, and a title left at the default scale of 1 could look open until the first callback reaches it. The constructor therefore applies the unselected scale straight away. The navigator should then report the current page after its layout and bring the open title up to full size. That step relies on library behaviour, so I want to check it on a device, both on first display and after the tabs change.

The other thing to look at on screen is vertical room. The line is drawn at the bottom of the indicator view, and how close it comes to the text depends on the height given to that view in the layout. At 3 dp I expect it to fit, but this still has to be checked with larger system font sizes, where the titles grow and the line does not.

Nothing changes for the code around this screen. ParentHomePageFragment creates the fragment with its no-argument constructor, and NewHomeHotFragment calls loadTitleImage on it; neither depends on how a title is drawn. The new class and the sizes are private to the fragment. The comment in getIndicator that says no bar is drawn stops being true, so it goes, and the description at the top of the file gains a sentence on how the open tab is marked.

A test of the title view can be small. A new instance should report a scale of 0.85 on both axes; onEnter with 1 should give 1, onEnter with 0.5 should give 0.925, and onLeave with 1 should return to 0.85. It should also pin that isSelected is true after onSelected, false after onDeselected, and that neither of those two changes the scale. The line itself is better judged by eye, by swiping slowly between two pages and by tapping a tab several positions away.

@@ -6,7 +6,8 @@
  * brings the extra tabs in line with liveDate and refreshes the visible page. Pull-to-refresh is
  * enabled only while the app bar is fully expanded and the current child does not claim the scroll
  * gesture; children report that claim through call(Boolean). A banner tap either opens a browser
- * or looks up an account, then opens the profile or the live player.
+ * or looks up an account, then opens the profile or the live player. The open tab is marked by its
+ * colour, by a larger title and by a short line under it; title size and line follow the swipe.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
@@ -52,6 +53,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,16 @@
 import vellenor.lib.utils.LogUtils;
 
 public class NewHomePageFragment extends MyAbsBaseFragment implements Action1<Boolean> {
+    /**
+     * Scale of the titles of tabs that are not open; the open tab is drawn at 1.
+     */
+    private static final float TAB_NORMAL_SCALE = 0.85f;
+    /**
+     * Size in dp of the line under the open tab.
+     */
+    private static final float TAB_LINE_WIDTH_DP = 20f;
+    private static final float TAB_LINE_HEIGHT_DP = 3f;
+
     /**
      * Set in initViews; the network callbacks check it for null before touching the refresh view.
      */
@@ -158,7 +170,7 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                    SimplePagerTitleView simplePagerTitleView = new HomeTabTitleView(context);
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     simplePagerTitleView.setText(titleList.get(index).getTag_name());
                     simplePagerTitleView.setTextSize(20);
@@ -177,8 +189,16 @@
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
-                    // No indicator bar is drawn, so the selected tab is marked only by its colour.
-                    return null;
+                    // A short line of fixed width, centred under the open tab whatever the length
+                    // of its name.
+                    float density = context.getResources().getDisplayMetrics().density;
+                    LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                    linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    linePagerIndicator.setLineWidth(TAB_LINE_WIDTH_DP * density);
+                    linePagerIndicator.setLineHeight(TAB_LINE_HEIGHT_DP * density);
+                    linePagerIndicator.setRoundRadius(TAB_LINE_HEIGHT_DP * density / 2);
+                    linePagerIndicator.setColors(getResources().getColor(R.color.color_F26721));
+                    return linePagerIndicator;
                 }
             });
             binding.magicIndicator7.setNavigator(commonNavigator);
@@ -491,6 +511,50 @@
         }
     }
 
+
+    /**
+     * Tab title that grows while its page slides in and shrinks while it slides out. Only the
+     * drawing is scaled, so the tabs keep their width and do not shift.
+     */
+    private static class HomeTabTitleView extends SimplePagerTitleView {
+
+        public HomeTabTitleView(Context context) {
+            super(context);
+            // Starts in the unselected look until the navigator reports the open tab.
+            applyScale(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Lets screen readers tell which tab is open.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1f - leavePercent);
+        }
+
+        private void applyScale(float openPercent) {
+            float scale = TAB_NORMAL_SCALE + (1f - TAB_NORMAL_SCALE) * openPercent;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 
     /**
      * Implemented by every page in the pager. The parent calls refreshData after each tag load and
